Pressing back on the first page of a hosted web screen leaves the screen at once, so one stray press can throw away whatever the user has typed or opened in the page. Screens built on this base activity should be able to opt in to a confirmation: the first such press shows a short message chosen by the screen, and only a second press within two seconds leaves. Going back through page history must stay immediate, and an unanswered message must not survive the screen being stopped. Screens that do not opt in must behave exactly as today.

The back key is handled in onKeyDown, which hands a first, non-repeated press to back(). That method knows two outcomes. If the WebView can go back, it calls goBack() and returns false, and the key is consumed. If there is no history, it returns true, the condition in onKeyDown fails, and the key goes on to super.onKeyDown, which for an activity normally ends in the screen being closed.

The weak spot is the second outcome. A user walking back through several pages presses the key repeatedly, and nothing marks the moment when the history runs out. One press too many looks just like the one before it, yet it leaves the screen instead of the page. For a native screen that is usually cheap, but here the state lives in the web page, so a half-filled form or an opened section is probably gone when the activity goes away.

I want the confirmation to be the screen's own choice. WebContainerActivity extends this class, and some hosted pages are surely fine with a single press. So the base class gets a protected getExitPrompt() that returns null by default, and null means no confirmation. A subclass that wants one returns the text. This follows the style of getLayoutId() and getWebViewId(), which are overridable methods with a working default, and it avoids inventing a message in the base class that would then need translating. A separate boolean switch beside the text would only allow contradictory combinations.

The decision belongs in back(), because that is where the code already learns that there is no history left. Overriding onBackPressed() instead would split the back logic across two methods, and any subclass that has its own onBackPressed() without calling super would bypass the confirmation. With the check in back(), a confirmed press still returns true and takes the same default route as now, so whatever a subclass does further along that route still happens.

For the time window I use the event's own time, passed from onKeyDown as event.getEventTime(). It is an uptime value, so changing the wall clock cannot stretch or shrink the window, and it reflects when the key was pressed and not when a busy main thread got round to it. It also makes the behaviour easy to drive with constructed key events. The window is 2000 milliseconds, roughly as long as a short toast stays up, so the message and the chance to answer it end at about the same time.

Take a screen that returns a prompt, sitting on its first page, with presses at event times 50000 and 51500. Under the present lines the press at 50000 finds canGoBack() false, back() returns true and the key goes to the default handling; the second press never matters. Under the new lines the press at 50000 shows the prompt and returns false, so the key is consumed. The press at 51500 is 1500 milliseconds later, within the window, so back() returns true and the default handling leaves the screen.

If the second press comes at 53000 instead, the difference is 3000 and the earlier prompt no longer counts. The user sees the message again and a new window starts from 53000. The comparison is inclusive, so a difference of exactly 2000 still confirms and 2001 asks again. For a screen that keeps the null default, the press at 50000 returns true straight away, which is what happens today.

The pending state needs care. I keep the Toast itself as the marker that a prompt is waiting, with the press time beside it, so that no particular time value has to mean "nothing pending". Every call to back() first works out whether the press answers a prompt and then clears it. That covers the case where a prompt is showing, the user taps a link in the page, and the next press finds history again: it goes back a page, and the old prompt cannot count towards leaving afterwards.

Clearing also cancels the toast, which matters because a toast is not tied to the activity's window. Without that, a confirmed exit could leave a "press again" message hanging over the previous screen. For the same reason onStop() clears the prompt. If the user shows the prompt, switches away and returns quickly, the next press asks afresh, since the earlier one belonged to a visit that has ended. I place this after the bridge's own onStop() call, so the existing order there is unchanged.

Holding the key down deserves a thought. Repeats have a non-zero repeat count, so they never reach back() and cannot serve as the second press. They fall through to super.onKeyDown as they already do when the first press navigated inside the WebView. The framework probably only starts tracking a back press on its initial down event, so a long hold after the prompt should not close the screen; it is worth checking on a device.

Several comments have to move with the behaviour. The class comment says the back key walks the history before leaving, the comment in onKeyDown explains a false result only as navigation, and the one on back() ties true to there being no history. All three would become incomplete, so I bring them up to date. back() is private, so giving it a parameter affects nobody outside. The only addition a subclass can notice is the new protected method.

A test should pin down the default first: with no prompt and no history, one press reaches the default handling. With a prompt, it should check that the first press is consumed, that a second one at 2000 milliseconds leaves, and that one at 2001 does not. Two more cases are worth having: a page navigation between the two presses, and a stop between them, each of which must make the next press without history ask again. A press with history available should still call goBack() immediately and show nothing.

@@ -3,7 +3,8 @@
  * the layout, finds the view, gets and initialises the bridge, and loads the subclass's URL. It
  * then fetches user roles on a background thread and saves them through the bridge. onStop,
  * onDestroy, activity results and the JS-call helpers are all forwarded to that same bridge, and
- * the back key walks the WebView's history before leaving.
+ * the back key walks the WebView's history before leaving. A subclass can ask for a second back
+ * press before the activity is left by returning a text from getExitPrompt.
  */
 package com.nd.sdp.android.webstorm;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.nd.sdp.android.webstorm.constants.IntentRequestCode;
 import com.nd.sdp.android.webstorm.utils.WebStormUtils;
@@ -25,11 +27,23 @@
     private final static int REQUESTCODE_SELECT_MEDIA = 9003;
 
     /**
+     * 再按一次返回键退出的有效间隔（毫秒）
+     */
+    private final static long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
      * The layout from getLayoutId must contain a view under getWebViewId, and that view must be a
      * WebStormWebView for the cast in onCreate to work.
      */
     protected WebStormWebView mWebStormWebView;
     private WebStormBridge mWebStormBridge;
+
+    /**
+     * The exit prompt that still waits for a second back press, or null when none is pending.
+     * mExitPromptTime is only meaningful while this is set.
+     */
+    private Toast mExitToast;
+    private long mExitPromptTime;
 
 
     @Override
@@ -64,6 +78,8 @@
     protected void onStop() {
         super.onStop();
         mWebStormBridge.onStop();
+        // A prompt shown before the activity was left must not count after it comes back.
+        cancelExitPrompt();
     }
 
     @Override
@@ -77,24 +93,59 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "keyCode:"+keyCode);
         // Short-circuiting means back() runs only for a first, non-repeated back press. If it
-        // navigated inside the WebView, it returns false and the key is consumed; otherwise the
-        // key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !back()) {
+        // navigated inside the WebView or asked for a second press, it returns false and the key
+        // is consumed; otherwise the key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !back(event.getEventTime())) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Returns false after going back one page and true when there is no history, which onKeyDown
-     * reads as a signal to let the default back handling run.
-     */
-    private boolean back() {
+     * Returns false after going back one page or after showing the exit prompt. Returns true when
+     * there is no history and leaving needs no (further) confirmation, which onKeyDown reads as a
+     * signal to let the default back handling run.
+     *
+     * @param pressTime event time of the back press, in milliseconds
+     */
+    private boolean back(long pressTime) {
+        boolean exitConfirmed = isExitConfirmed(pressTime);
+        // Every back press settles the pending prompt, whether it answers it or not.
+        cancelExitPrompt();
+
         if (mWebStormWebView.canGoBack()) {
             mWebStormWebView.goBack();
             return false;
         }
-        return true;
+
+        CharSequence prompt = getExitPrompt();
+        if (prompt == null || exitConfirmed) {
+            return true;
+        }
+        mExitPromptTime = pressTime;
+        mExitToast = Toast.makeText(this, prompt, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
+    private boolean isExitConfirmed(long pressTime) {
+        return mExitToast != null && pressTime - mExitPromptTime <= EXIT_CONFIRM_INTERVAL;
+    }
+
+    private void cancelExitPrompt() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    /**
+     * 退出前的提示文字，WebView没有可后退的页面时按返回键显示，再按一次才退出
+     * @return 提示文字；返回null（默认）表示直接退出，不需要确认
+     */
+    protected CharSequence getExitPrompt() {
+        return null;
     }
 
     protected int getLayoutId() {
